When the comment tree handed to the chain builder is inconsistent, the failures say nothing useful. A matching comment whose parent links stop short of the root's parent, or loop back on themselves, ends in an unexplained null failure or a walk that never finishes. A chain that does not start at the root is accepted without complaint. Asking for a chain index past the end gives the bare list message, although callers easily mix up the match count and the chain count. Each of these failures should name the comments involved and explain why it happened.

The builder gathers the direct children of the root that appear in the filter, then walks each match upward through getParent until it reaches the root's own parent. It reverses the gathered nodes so that each chain reads from root to match, wraps them in a CommentList and indexes them. The walk's only stopping rule is node != parent, and the only early exit is a removed ancestor. Nothing checks that the parent links really lead where the surrounding comments say they do.

The first gap appears when the links run out. If the root has a real parent and some node on the way up reports null as its parent, the loop keeps running, because null is not equal to parent. The next pass then calls CommentTree.isRemoved(null). That probably dereferences the node and throws a NullPointerException that names no comment at all. Whoever reads the stack trace learns nothing about which match or which root was involved. If the root's parent is itself null, the loop stops cleanly at null, so only a non-null parent is affected. The new check inside the loop therefore only fires when node is null and parent is not, which is exactly the bad case.

The second gap is worse. If the parent links form a cycle that does not pass through the root's parent, the loop never ends. It keeps appending the same nodes to chain until memory runs out. I want the walk to be guaranteed to end. I track the nodes already seen in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equality because I cannot be sure how CommentNode defines equals. The question here is whether the walk has come back to the same object. The visited check comes before the isRemoved check. Even so, a removed node inside a cycle still aborts the walk on its first visit, as it does today, because the first visit passes the visited check.

The third gap concerns the invariant written in the comment above the walk: root is the first element of every chain. That holds only if the walk actually passes through root. A child whose getParent points at some other node that shares the root's parent would reach parent without touching root. The chain would then silently start somewhere else and be handed to CommentList as though it were valid. After the reverse I check that the chain is non-empty and that its first element is root by identity, and I throw if it is not. Passing through root always stops the walk at the next step, because root.getParent() is parent. So the only way to fail this check is for root never to have been visited. An empty chain can only happen if the match itself is the root's parent. I report that case with the word nothing instead of calling get(0).

For these three walk failures I throw IllegalStateException. The input is not a bad argument from the caller's point of view; it is a tree whose internal links contradict each other. The messages name the original match, which I keep in a local before node is reassigned. They also name the root; the null and cycle messages give how many nodes had been collected, and the null message names the root's parent that was never reached. A small private helper, describe, turns a node into its full name. It returns the text null for a missing node, and a placeholder for a node with no comment, so that building the message cannot itself fail on the very nodes that caused the problem.

The fourth gap is in getChain. Today it delegates straight to chains.get(i), so an out-of-range index gives the generic list message with only the index and the size. The likely cause of a bad index is a caller looping up to getFilteredCount instead of getChainCount. Those two counts differ whenever a match sits under a removed comment or is already covered by a later match's chain. I keep the exception type as IndexOutOfBoundsException, which is what ArrayList throws now, so any caller that catches it still works. The message now states the index, the number of chains, the root and the number of matches, and explains why the two counts can differ. Valid indexes behave exactly as before.

I also add a short doc comment to getChainCount stating that it, and not getFilteredCount, bounds the valid indexes. The class comment gains one sentence about the new IllegalStateException, so that anyone constructing the object knows an inconsistent tree is rejected rather than half-built. The new checks sit before indexNodes and before this.chains.add, and the constructor itself throws. So no partially filled object reaches a caller.

I considered a different approach for the walk: return early on null, as the removed-ancestor case does, and quietly drop the chain. That would hide corrupted trees and make a match vanish for no reason a user could see. A removed comment is an expected, legitimate state of the data. A broken parent link is not, and it deserves a loud failure. I also considered capping the walk at a fixed depth to stop cycles. That would need a number this code has no basis for, and it would report the problem less precisely than naming the node where the walk loops back.

Some things stay as they are. The early return when a match is already indexed, the early return on a removed ancestor, the last-to-first order of chain building, and the fact that CommentList is created before indexNodes all keep their current behaviour. Well-formed trees produce the same chains, in the same order, with the same counts. The construction call in CommentTree passes a node and a set of names as before, and CommentList still calls isIndexed unchanged.

Take an example. Root t1_r has parent t3_p, and its child t1_c is in the filter, but t1_c.getParent() returns null. Today the first pass adds t1_c, the next pass calls isRemoved(null), and the result is probably an unexplained NullPointerException. With the new lines the second pass throws an IllegalStateException saying that comment t1_c is not below root t1_r: its parent links end after 1 node(s) without reaching the root's parent t3_p.

A second example has two chains built from three matches, because one match sits under a removed comment. Calling getChain(2) today yields the plain list bounds message. Afterwards the same exception type says that chain index 2 is out of range. It adds that 2 chain(s) were built under root t1_r from 3 matching comment(s), and that matches below a removed comment or already covered by another chain get no chain of their own.

Tests should cover four cases, each asserting the exception type and that the message contains the root's full name and, for the three walk failures, the match's full name. One uses a child whose parent is null while the root has a parent. One uses a child whose parent links loop without passing through the root's parent; that test must end rather than hang. One uses a child whose parent is a sibling of the root sharing the same parent. The last calls getChain with a negative index and with getChainCount(). A positive test should confirm that a root with no parent, whose walk ends at null, still builds chains normally, and that a removed ancestor still drops its chain without throwing.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,6 +12,9 @@
 /**
  * Builds one CommentList per matching node, running from the root down to that node, and skips
  * nodes already covered by an earlier chain.
+ * <p>
+ * Construction throws IllegalStateException when a matching node's parent links do not lead back
+ * through the root to the root's parent, naming the comments involved.
  */
 public class CommentChains {
 
@@ -58,12 +62,24 @@
         if (nodesByName.containsKey(node.getComment().getFullName())) {
             return;
         }
+        CommentNode match = node;
         // Walk up to the root's parent; drop the chain if any ancestor is removed
         ArrayList<CommentNode> chain = new ArrayList<>();
+        Set<CommentNode> visited = Collections.newSetFromMap(new IdentityHashMap<CommentNode, Boolean>());
         // The walk stops at root.getParent(), so root is the first element of every chain. If a
         // removed ancestor aborts the walk, nothing is indexed, and those nodes stay free for
-        // other chains.
+        // other chains. Parent links that end early or loop are reported instead of followed.
         while (node != parent) {
+            if (node == null) {
+                throw new IllegalStateException("Comment " + describe(match) + " is not below root "
+                        + describe(root) + ": its parent links end after " + chain.size()
+                        + " node(s) without reaching the root's parent " + describe(parent));
+            }
+            if (!visited.add(node)) {
+                throw new IllegalStateException("Comment " + describe(match)
+                        + " has a cycle in its parent links at " + describe(node) + " after "
+                        + chain.size() + " node(s) below root " + describe(root));
+            }
             if (CommentTree.isRemoved(node)) {
                 return;
             } else {
@@ -74,6 +90,11 @@
         // The nodes were gathered leaf-first, so reversing them puts the chain in root-to-match
         // order.
         Collections.reverse(chain);
+        if (chain.isEmpty() || chain.get(0) != root) {
+            throw new IllegalStateException("Chain for comment " + describe(match) + " starts at "
+                    + (chain.isEmpty() ? "nothing" : describe(chain.get(0)))
+                    + " instead of root " + describe(root));
+        }
         // The list is created before this chain's nodes are indexed, so its chain flags mark only
         // nodes already covered by earlier chains.
         CommentList chains = new CommentList(chain, this, filter);
@@ -92,7 +113,26 @@
     }
 
     public CommentList getChain(int i) {
+        if (i < 0 || i >= chains.size()) {
+            throw new IndexOutOfBoundsException("Chain index " + i + " is out of range: "
+                    + chains.size() + " chain(s) were built under root " + describe(root) + " from "
+                    + filtered.size() + " matching comment(s); matches below a removed comment or"
+                    + " already covered by another chain get no chain of their own");
+        }
         return chains.get(i);
+    }
+
+    /**
+     * Names a node for error messages without failing on the nodes that caused the error.
+     */
+    private static String describe(CommentNode node) {
+        if (node == null) {
+            return "null";
+        }
+        if (node.getComment() == null) {
+            return "<node without comment>";
+        }
+        return node.getComment().getFullName();
     }
 
     public int getFilteredCount() {
@@ -120,6 +160,11 @@
         return true;
     }
 
+    /**
+     * Valid indexes for getChain run from 0 to getChainCount() - 1. This can be less than
+     * getFilteredCount(), since matches under removed comments or covered by other chains get no
+     * chain of their own.
+     */
     public int getChainCount() {
         return chains.size();
     }
